The mystery shop tests repeat the same plumbing at every step. Granting currency spells out the whole game-thread call, with the fixed flag and debug reason, four times. Asking for a refresh builds the flush message from a flush type three times. Checking that a refresh succeeded repeats the same system-message comparison twice. This noise buries what each test is about: which currency, how much, which refresh. Each new case has to copy it again. The tests should read as shop steps while checking exactly what they check today, with the same amounts, tags, messages and order.

The three tests drive the shop through client messages, and most of their bodies are setup and plumbing rather than shop behaviour. Every currency grant is a full `c.onGameThread(() -> ....giveMoney(amount, Currency.X, true, MoneyLogReason.DEBUG_CMD_GIVE, tag))` line. Only the amount, the currency and the trailing tag change between calls. The `true` flag and `MoneyLogReason.DEBUG_CMD_GIVE` are the same each time. The same goes for refreshes: `c.send(new CGFlushMystery(MysteryShopDef.FlushType.NORMAL.getIndex()))` appears twice and the VIP variant once, and only the flush type differs. The success check `assertEquals(text(LangConstants.FLUSH_SUCC), c.nextSystemMessage())` closes both refresh scenarios word for word.

The cause is that the file already has small helpers for the other recurring steps. `text` formats system texts, `enterWithShop` enters and opens the function, and `stateOf` finds a buy state. Nothing was pulled out for the money, flush and success steps, though they recur just as often. I want three more private static helpers in the same style next to `text`. `grant(c, amount, currency, tag)` gives currency on the game thread. `flush(c, type)` sends a refresh request of a given `MysteryShopDef.FlushType`. `assertFlushSucceeded(c)` expects the refresh success text as the next system message.

The tag is the one part that needs care. The first test passes "i23" for both its gold and bond grants. The VIP test passes "i23" for bond and "i38" for gift bond. These strings are probably only debug log parameters. Even so, folding them into one constant would change what the grants log, and that is not what this task is about. So the tag stays a parameter of `grant`, and every call site keeps the string it passes now. The helper removes the flag and reason repetition and keeps every value exactly as it is.

Inside `grant`, the lambda calls `c.human().giveMoney(...)` instead of using a captured `Human`. The VIP test already does this, and `c.human()` probably returns the same role object that the first test caches in its `human` local. The call still runs inside `onGameThread`, so each grant still completes on the game thread before the next message is sent. The lambda has the same shape as the existing ones, so whichever `onGameThread` overload resolves today resolves the same way. The helpers declare `throws Exception` as the tests do, since `send`, `next` and `onGameThread` are already called from methods declaring it.

I considered a helper that grants and then flushes in one call, since grant-then-flush appears in both refresh scenarios. In the first test, though, the flush is sent once before the bond grant, so the not-enough-bond message can be checked. A combined helper would hide that ordering, and the ordering is the point of that check. Keeping grant and flush as separate steps lets each test still read as its own sequence of events.

I also considered wrapping the reads, for example a helper reading money on the game thread. The tests read `getMoney` directly on the test thread today. Moving those reads would change the timing of what is checked, which goes beyond removing duplication. Those lines stay as they are.

Take the VIP scenario as an example. Today it grants 100 BOND tagged "i23" and 100 GIFT_BOND tagged "i38", sends `CGFlushMystery(FlushType.VIP.getIndex())`, and expects the dialog. Afterwards it grants the same way through `grant(c, 100, Currency.BOND, "i23")` and `grant(c, 100, Currency.GIFT_BOND, "i38")`, then calls `flush(c, MysteryShopDef.FlushType.VIP)`. That sends the identical message. The dialog text built from "100" plus the bond name, the ids {4, 5, 6}, the success text, the 0 bond balance and the 100 gift bond balance are all asserted unchanged.

In the normal refresh of the first test, the first `flush(c, NORMAL)` still draws `MS_BOND_IS_NOT_ENOUGH`. The grant of 10 bond and the second flush still produce a shop info with item 1 at `NOT_BUY` and a free flush count of 2. `assertFlushSucceeded(c)` then consumes the same next system message the inline assertion consumed before. The final bond check still reads 0. The gold purchase earlier in that test changes only in its grant line, so the 500 gold, the `HAVE_BUY` state, template 1001 with count 5 and the zero gold balance stay as they are.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` still runs with the same expected value in the same order, and each message is still consumed in the same sequence. The comments next to the grants remain true, since they describe amounts and balances, not the call form. I check the comment above the dialog answer too: it talks about the refresh and its charge happening only after answering the dialog, and that still holds. The `CGFlushMystery` and `MoneyLogReason` imports are still used, now inside the helpers.

What the tests pin down stays the same: the gold price of item 1, the bond price of a normal refresh, the free count after it, and that the VIP refresh charges bond rather than gift bond after confirmation. The helpers also make it cheap to add cases later, such as exhausting the daily normal refreshes, in one line per step.

@@ -48,6 +48,24 @@
 		return Globals.getLangService().getSysLangSerivce().read(key, params);
 	}
 
+	/**
+	 * Grants an exact amount of a currency on the game thread, with the debug give reason; the tag
+	 * is passed through as the reason parameter.
+	 */
+	private static void grant(TestClient c, int amount, Currency currency, String tag) throws Exception {
+		c.onGameThread(() -> c.human().giveMoney(amount, currency, true, MoneyLogReason.DEBUG_CMD_GIVE, tag));
+	}
+
+	/** Asks the shop for a refresh of the given type. */
+	private static void flush(TestClient c, MysteryShopDef.FlushType type) throws Exception {
+		c.send(new CGFlushMystery(type.getIndex()));
+	}
+
+	/** The next system message is the refresh success text. */
+	private static void assertFlushSucceeded(TestClient c) throws Exception {
+		assertEquals(text(LangConstants.FLUSH_SUCC), c.nextSystemMessage());
+	}
+
 	/** GM帐号进入游戏, 以GM命令开启神秘商店(12级开启) */
 	private static TestClient enterWithShop(String account, String roleName) throws Exception {
 		TestClient c = TestClient.enterGm(account, roleName);
@@ -84,7 +102,7 @@
 		assertEquals(text(LangConstants.MS_CURRENCY_IS_NOT_ENOUGH, text(Currency.GOLD.getNameKey())), c.nextSystemMessage());
 		// Exactly 500 gold is granted, so the zero balance after buying shows the full price was
 		// charged.
-		c.onGameThread(() -> human.giveMoney(500, Currency.GOLD, true, MoneyLogReason.DEBUG_CMD_GIVE, "i23"));
+		grant(c, 500, Currency.GOLD, "i23");
 		c.send(new CGBuyMsItem(1));
 		assertEquals(MysteryShopDef.BuyState.HAVE_BUY.getIndex(), stateOf(c.next(GCMysteryShopInfo.class), 1));
 		// The test reads the shop info reply first and then the item update, whose first slot
@@ -95,17 +113,17 @@
 		assertEquals(0, human.getMoney(Currency.GOLD));
 
 		// 普通刷新10金子, 每日3次
-		c.send(new CGFlushMystery(MysteryShopDef.FlushType.NORMAL.getIndex()));
+		flush(c, MysteryShopDef.FlushType.NORMAL);
 		assertEquals(text(LangConstants.MS_BOND_IS_NOT_ENOUGH), c.nextSystemMessage());
 		// 10 bond is granted, so the bond balance is 0 after one paid refresh.
-		c.onGameThread(() -> human.giveMoney(10, Currency.BOND, true, MoneyLogReason.DEBUG_CMD_GIVE, "i23"));
-		c.send(new CGFlushMystery(MysteryShopDef.FlushType.NORMAL.getIndex()));
+		grant(c, 10, Currency.BOND, "i23");
+		flush(c, MysteryShopDef.FlushType.NORMAL);
 		info = c.next(GCMysteryShopInfo.class);
 		// Item 1 back at NOT_BUY shows the refreshed list replaced the bought entry; the free
 		// refresh count reads 2 after this refresh.
 		assertEquals(MysteryShopDef.BuyState.NOT_BUY.getIndex(), stateOf(info, 1));
 		assertEquals(2, info.getFreeFlushNum());
-		assertEquals(text(LangConstants.FLUSH_SUCC), c.nextSystemMessage());
+		assertFlushSucceeded(c);
 		assertEquals(0, human.getMoney(Currency.BOND));
 	}
 
@@ -124,11 +142,11 @@
 	@Test(timeout = 30000)
 	public void vipRefreshAfterConfirmShowsRecommendedItems() throws Exception {
 		TestClient c = enterWithShop("i23ms2", "i23秘乙");
-		c.onGameThread(() -> c.human().giveMoney(100, Currency.BOND, true, MoneyLogReason.DEBUG_CMD_GIVE, "i23"));
+		grant(c, 100, Currency.BOND, "i23");
 		// Both currencies hold 100 so the checks at the end can tell which one the VIP refresh
 		// charged.
-		c.onGameThread(() -> c.human().giveMoney(100, Currency.GIFT_BOND, true, MoneyLogReason.DEBUG_CMD_GIVE, "i38"));
-		c.send(new CGFlushMystery(MysteryShopDef.FlushType.VIP.getIndex()));
+		grant(c, 100, Currency.GIFT_BOND, "i38");
+		flush(c, MysteryShopDef.FlushType.VIP);
 		GCOptionDialog dialog = c.next(GCOptionDialog.class);
 		assertEquals(text(LangConstants.MS_VIP_FLUSH, "100" + text(Currency.BOND.getNameKey())), dialog.getContent());
 		// Answers the dialog with its tag and option 1; the refresh and its charge happen only
@@ -140,7 +158,7 @@
 				.toArray();
 		// 推荐商品4、5、6
 		assertArrayEquals(new int[] { 4, 5, 6 }, ids);
-		assertEquals(text(LangConstants.FLUSH_SUCC), c.nextSystemMessage());
+		assertFlushSucceeded(c);
 		assertEquals(0, c.human().getMoney(Currency.BOND));
 		// 按对话框所示扣金子，不扣金票
 		assertEquals(100, c.human().getMoney(Currency.GIFT_BOND));
